The progress dialog stays up until the calling code dismisses it. If the work behind it hangs or its result never arrives, the user is stuck behind a dialog that cannot be closed by touching outside it. Callers need a way to give the dialog a time limit. When the limit passes, the dialog should close itself and tell the caller, through `setTimeout`, so the caller can report the failure. Dialogs that set no limit must behave exactly as they do today, and closing the dialog early must mean no timeout notice arrives later.

Today the dialog has no notion of time beyond the 50 ms delay before the progress animation starts. `onStart` posts that start to `progressImageView`, and `onStop` stops the `progressAnimation` if it is running. Nothing ever closes the dialog except the caller's own `dismiss()` or a back press through `super.onBackPressed()`. `onCreate` also forces `setCanceledOnTouchOutside(false)`, so touching outside does not help. A caller whose background work never completes leaves the dialog on screen indefinitely.

The wanted feature is an optional time limit that counts from each show. When the limit runs out, the dialog dismisses itself and then notifies a listener. The caller can tell that this was a timeout rather than a normal close, so it can show an error or retry.

For the notification I am adding a separate one-method interface, `OnTimeoutListener`, instead of adding a method to the existing `Callback`. `Callback` is public and the code targets a Java style without default methods, so any existing implementer would stop compiling. A dismiss listener from `Dialog` is also the wrong tool, because it fires for every dismissal and cannot tell a timeout from the caller closing the dialog after success.

The timer should not ride on `progressImageView.postDelayed` the way the animation start does. The framework detaches the decor view before `onStop` runs. Once the view is detached, `View.removeCallbacks` probably only clears the view's pending run queue and not the looper's queue. A timeout posted while the view was attached would then survive a dismissal. So I am using a dedicated `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. Its `removeCallbacks` reliably cancels the pending runnable whatever the view's state is.

The timeout logic lives in one `Runnable` field. It first checks `isShowing()` and does nothing if the dialog is already gone. Otherwise it calls `dismiss()` and then, if a listener is set, calls `onTimeout()`. `dismiss()` leads to `onStop`, which removes the same runnable again. That is harmless. `onStart` clears any pending timeout before posting a new one when `timeoutMillis > 0`, so each show gets a fresh full interval and two timers never stack. `onStop` always removes the runnable, which covers a dismissal by the caller or by a back press.

Edge cases. The default `timeoutMillis` is 0, so nothing is posted and a dialog that never calls `setTimeout` behaves exactly as before. Zero or a negative value turns the limit off. The listener may be null: the dialog still closes itself, just silently. Because the timer is armed in `onStart`, a `setTimeout` call while the dialog is already showing takes effect only from the next show. The setter's comment says so, in the same way `setOffsetY` documents when it is read. `hide()` does not run `onStop`, so a hidden dialog keeps its timer. The `isShowing()` check then makes the timeout a no-op if it fires while hidden.

Two examples. With `setTimeout(15000, listener)` and a dialog left open, today the dialog stays up forever. With the new lines it is dismissed about 15000 ms after `onStart`, and `listener.onTimeout()` runs right after. With the same limit and a caller that dismisses after 3000 ms, `onStop` removes the pending runnable, so the dialog closes once and `onTimeout()` is never called.

A test should cover four cases. First, a dialog without a timeout is still showing after the looper is advanced well past any interval. Second, a dialog with a 1000 ms timeout is not showing after the looper advances 1000 ms, and the listener has been called exactly once. Third, dismissing before the deadline means the listener is never called. Fourth, showing again after a timeout restarts the full interval.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,27 @@
 		public void onBack();
 	}
 
+	/**
+	 * Receives a notification after the dialog has dismissed itself because its timeout elapsed.
+	 */
+	public interface OnTimeoutListener {
+		public void onTimeout();
+	}
+
+	private OnTimeoutListener timeoutListener;
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout();
+			}
+		}
+	};
 	private Callback callback;
 	private Context context;
 	private View contentView;
@@ -86,6 +109,7 @@
 
 	@Override
 	protected void onStop() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (progressAnimation.isRunning()) {
 			progressAnimation.stop();
 		}
@@ -101,6 +125,10 @@
 				progressAnimation.start();
 			}
 		}, 50);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		super.onStart();
 	}
 
@@ -173,6 +201,17 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the dialog automatically once it has been shown for timeoutMillis and then
+	 * notifies listener, which may be null. A value of zero or less turns the timeout off. The
+	 * timer starts in onStart, so a value set while the dialog is showing applies from the next
+	 * show.
+	 */
+	public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutListener = listener;
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
